A display column with no sort order can be written, but its attributes cannot be read back: a missing Name or Order value ends in a NullPointerException. An Order value with stray spaces around it is looked up with the spaces still in place, and a refused Order only repeats the lookup's own error, without saying which column or text was at fault.

Missing values should read back as unset, and padding around Order should not matter. A bad Order should still raise IllegalValueException, now identifying the attribute, the text and the column. Names must stay exactly as given.

The place to look is putAttribute, which takes each attribute by name with its value as an Object. Both branches start by calling toString on that value. For Name the result goes straight to setName; for Order it goes to DisplayColumnOrder.valueOf and then to setOrder. Neither branch considers that the value may be null, although the signature allows it and this class itself produces such values.

That last point is what makes this more than a theoretical gap. The comment in updateAttributes says that a null Order is still written as an entry with a null value rather than left out, and the Name entry is built from getName() with no check, so an unset Name is also a null value. The writing side therefore treats "no value" as a normal state, while the reading side fails on it. The two halves of the same mapping disagree about what a column may look like.

The failure also has the wrong type. putAttribute declares IllegalValueException, and the Order branch takes care to rewrap a NoSuchElementException into it. A null value slips past that, because the catch clause names only NoSuchElementException, so a NullPointerException escapes from a method whose callers are told to expect something else. I could turn null into an IllegalValueException, but that would refuse a state the class writes on purpose. Taking null as "not set" is the reading that matches updateAttributes.

The second gap is white space. An XML parser that does not know an attribute's declared type leaves leading and trailing spaces in its value, so an Order that a person has typed or re-wrapped can arrive padded. Today the padded text goes to the lookup as it is. Assuming the lookup compares exact words, which is probably so, a perfectly clear order is refused because of a space that nobody notices in the document.

I trim Order and not Name, and the difference is deliberate. Order is a word from a fixed set, so space around it carries no meaning. Name is free text that stands for a column somewhere else, and the monitor filter puts getName() straight into its sort text and checks the same string against the names it has already sorted. Changing a name quietly during reading could make it stop matching, so it is stored exactly as it comes.

The third gap is the message. The present catch block passes e.toString() on as the whole text, so what a person reads is the class name of the inner exception and whatever the lookup chose to say. A filter can hold several display columns, and nothing in that text says which one is wrong. The new message gives the value, the attribute and the column, and then appends the same e.toString() at the end, with the exception still passed as the cause. Anyone who reads the inner detail today still finds it.

Naming the column needs some care, because the attributes of an XML element have no significant order. Order can be refused before Name has been stored, and then getName() is null. Gluing that into the message would print the word null as if it were a column name. So the description has a second form for that situation, saying that Name is not set yet, which is honest and still tells the reader what kind of element to look for.

Take a column whose Name is already PRICE and which then receives the Order text sideways, a word I assume the lookup does not know and rejects with NoSuchElementException. Today the caller gets an IllegalValueException whose text is only the inner exception's string. Afterwards the text begins with "Invalid value 'sideways' for attribute Order of display column 'PRICE'", followed by a colon and that same inner string. With a null Order on the same column, today's result is a NullPointerException; afterwards the method returns true and getOrder() gives null.

Blank Order text is the case I think about longest. It would be possible to treat an empty string as "no order" as well, but I leave it to the lookup, as it is today for an empty string. Text that is present but empty is more likely a damaged document than a considered choice, and the monitor filter only acts on the ascending and descending constants, so a quietly dropped order would probably show up as a sort that does not happen. A value of only spaces becomes empty after trimming and goes the same way.

In the message I quote the text as it was received, not the trimmed form. If someone has a wrong word with padding, they can search the document for exactly what is printed. It also makes blank values recognisable, since the quotes then stand around nothing or around visible spaces.

I keep the catch limited to NoSuchElementException. Widening it to every runtime exception would also turn real programming errors in the lookup into complaints about the document. Null is handled before the try block, so the one failure I know to be caused by this method's own call no longer needs catching. The lookup itself stays untouched; correcting padding there would affect every user of that type, while the need comes from reading an attribute here.

The order of steps on failure matters too. The text is converted before setOrder is called, both now and afterwards, so a refused value leaves the earlier order in place and does not raise the modifyAttributes flag through the setter. I write that down in the method's description, since someone who catches the exception and carries on can then rely on it. A null value, on the other hand, does go through the setter and clears whatever was there.

Moving the conversion into a private method next to the Order field keeps putAttribute a short dispatcher: it recognises the name, stores the value and returns true. The signature, the declared exception and the false result for an unknown name remain as they are. Code that builds columns through setName and setOrder, as the filter manager does, never passes through the conversion at all. The comments at the top and in updateAttributes should also say that null travels in both directions, so that the next reader does not "fix" only one side.

A test should pin down both null cases, starting from a column that already has values so that clearing is really observed. It should check that a known order's own text with spaces on either side yields the same constant as the bare text, and that a padded Name keeps its padding. For an unknown order it should check the exception type, the cause, the column and text in the message, and that the previous order survives. One more case should send the bad Order before any Name, to cover the second form of the description.

@@ -4,6 +4,10 @@
  * each attribute by name and routes it through the setters. When it is written, updateAttributes
  * copies both fields back into the inherited attribute map. The element has no children, so the
  * element hooks add nothing.
+ *
+ * Either attribute may be without a value. updateAttributes writes an unset field as an entry with
+ * a null value, and putAttribute takes a null value as "not set". Order text that cannot be
+ * resolved is refused with an IllegalValueException that says which column it was meant for.
  */
 package mellano.epi.common.util.sqlfilterdata;
 
@@ -48,7 +52,8 @@
         attList.put(NameCN,new NameValuePair(NameCN,getName()));
 
         // A null Order is still written as an entry with a null value rather than left out, so the
-        // map holds both keys either way.
+        // map holds both keys either way. An unset Name gives a null value in the same manner, and
+        // putAttribute reads both back as unset.
         if (getOrder() != null)
             attList.put(OrderCN,new NameValuePair(OrderCN,getOrder().toString()));
         else
@@ -57,26 +62,29 @@
         return attList;
     }
 
+    /**
+     * Stores one attribute of a parsed document. A null value clears the attribute, which is the
+     * counterpart of the null values that updateAttributes writes.
+     *
+     * @param name the attribute name
+     * @param value the attribute value; its text is used, and null means that there is none
+     * @return true if the attribute belongs to this class, false if its name is not known here
+     * @throws IllegalValueException if the text of Order cannot be resolved; the order that was set
+     *         before is kept in that case
+     */
     public boolean putAttribute(String name,Object value) throws IllegalValueException
     {
         
         if (name.equals(NameCN))
         {
-            setName(value.toString());
+            // Not trimmed, unlike Order: the text stands for a column and has to keep matching it.
+            setName(value == null ? null : value.toString());
             return true;
         }
         if (name.equals(OrderCN))
         {
-            try
-            {
-                // The attribute text is turned into a DisplayColumnOrder through valueOf, and a
-                // NoSuchElementException from that call is rewrapped as IllegalValueException.
-                setOrder(DisplayColumnOrder.valueOf(value.toString()));
-            }
-            catch (NoSuchElementException e)
-            {
-                throw new IllegalValueException(e.toString(),e);
-            }
+            // The conversion comes first, so a refused value never reaches the setter.
+            setOrder(parseOrder(value));
             return true;
         }
         return false;
@@ -119,6 +127,18 @@
         }
     }
 
+    /**
+     * Describes this column for an error message. The attributes of an XML element have no fixed
+     * order, so a bad Order can turn up before Name has been stored.
+     */
+    private String describeColumn()
+    {
+        if (getName() == null)
+            return "a display column whose "+NameCN+" is not set yet";
+
+        return "display column '"+getName()+"'";
+    }
+
     private String Name=null;
 
     public String getName()
@@ -136,6 +156,33 @@
 
     }
 
+    /**
+     * Turns the value of the Order attribute into a DisplayColumnOrder. White space around the text
+     * is ignored, since a parser may leave it in place. Blank text is not taken as "no order"; it
+     * goes to the lookup like any other text.
+     *
+     * @param value the attribute value, may be null
+     * @return the matching order, or null if there is no value
+     * @throws IllegalValueException if the lookup does not know the text
+     */
+    private DisplayColumnOrder parseOrder(Object value) throws IllegalValueException
+    {
+        if (value == null)
+            return null;
+
+        String text=value.toString();
+        try
+        {
+            return DisplayColumnOrder.valueOf(text.trim());
+        }
+        catch (NoSuchElementException e)
+        {
+            // The text is quoted as it was received, so that it can be found in the document.
+            throw new IllegalValueException("Invalid value '"+text+"' for attribute "+OrderCN
+                +" of "+describeColumn()+": "+e.toString(),e);
+        }
+    }
+
     private DisplayColumnOrder Order=null;
 
     public DisplayColumnOrder getOrder()
